Today every request made through a client only ever carries the versionName header. There is no way for a client to send other common headers, such as a device id or channel that a subclass knows up front, or a token that only exists after login. Each service method would have to declare them itself. Clients should be able to attach their own headers to every request. Values set at runtime must take effect at once, even if the service already exists. A header declared on a single call should still win, and versionName must keep its current value.

The OkHttp client is built once, inside createRetrofitClient. Its only interceptor rewrites each request with a single header, versionName, read from the NetworkConfig that was captured when the client was built. Nothing else can reach the request. A subclass such as DbAppHttpClient can supply a base URL and a version name through getNetWorkConfig, and that is all it can contribute to the wire. Any header a server wants on every call has to be repeated as an annotation on every method of the service interface. Worse, a value that only becomes known later, like a login token, cannot be expressed at all.

The service is also created lazily and then kept. getApiService builds it on first use, and createRetrofitClient is not meant to be called again. So a fix that puts header values into the OkHttpClient.Builder when it is built would freeze them at the moment of the first request. Anything set afterwards would be silently ignored. The values therefore have to be read inside the interceptor, once per request. Since the interceptor already runs per request, it is the natural place.

I want two sources. The first is a protected hook, getDefaultHeaders, which returns an empty map unless a subclass overrides it. That covers headers a subclass knows on its own, and because it is consulted on every request, the subclass may even return changing values. The second is a pair of public methods, setHeader and removeHeader, which store values in a per-client map. A caller can then set a token after login and drop it on logout. A null value passed to setHeader removes the header, since an absent token is more naturally written that way than with a separate call.

The map is read on OkHttp's worker threads and written from whatever thread the app uses, usually the main thread. For that reason it is a ConcurrentHashMap rather than a plain HashMap guarded by the client's monitor. Iterating it while another thread writes is safe and never throws. The worst case is that a request races a change and goes out with the old value, which is acceptable. ConcurrentHashMap rejects null keys and values. The null-value case is handled by turning it into a removal. A null name would fail in OkHttp anyway, so there is nothing useful to do with it.

The lambda in the builder would grow too long for an inline expression, so I move the rewriting into a private method, withHeaders(Request, NetworkConfig). The interceptor stays a one-liner and keeps using the captured config for versionName, exactly as now. The existing comment above the interceptor only mentions the version, so it needs to mention the client headers too. The class comment should also say that clients can add headers.

Precedence needs care. The defaults are applied first, then the runtime values, so that a token set at runtime replaces a default of the same name. Both loops skip any name the original request already carries. A header put on a single call through a Retrofit annotation is more specific than a client-wide one and should win. Without that check, the builder's header method would replace it. The check is made against the incoming request, not the builder. Otherwise a default would block the runtime value of the same name. versionName is applied last and unconditionally, as today, so neither source can change what the server sees for it. That is also what the current interceptor does to a per-call versionName, so that behaviour stays. Default entries with a null value are skipped rather than passed to OkHttp, which would throw. A subclass returning null instead of a map is treated as empty.

OkHttp's Request.Builder.header replaces every existing header of that name, and Headers matches names case-insensitively. So setting "versionname" at runtime still ends up as the single versionName header from the config, not as a duplicate. The request.header lookup used for the skip check is case-insensitive too, so "Token" on a call blocks a client header named "token".

I considered exposing the OkHttpClient.Builder to subclasses so they could add arbitrary interceptors. That is more general, but it hands subclasses the timeouts and everything else as well. It also still does nothing for a value that changes after the client exists unless every subclass writes its own thread-safe holder. Headers are the actual gap, and a narrow, synchronised place for them fits this class's role of owning the client setup. Another option would be a header map inside NetworkConfig. But that type belongs to the network library's API, and it is returned fresh by getNetWorkConfig without being re-read per request here, so it would not solve the runtime case.

An example shows the difference. Take a plain GET through DbAppHttpClient with no annotations, after calling setHeader("token", "abc"). Today the request goes out with just versionName set to config.getVersionName(). The token call does not exist. Afterwards, the request carries token: abc and versionName. If the service method instead declares @Header("token") "xyz", today the request has token: xyz and versionName. Afterwards it has the same, because the per-call value wins. With setHeader("versionName", "9.9") the header still carries the config's version name, both before and after.

Nothing changes for the callers known to me. DbAppHttpClient and DbApp2HttpClient only override getNetWorkConfig and inherit the new hook's empty default. NetWorkApplication only returns a BaseHttpClient<?>. No existing signature, default, timeout or error path moves. A client that never calls the new methods and keeps the empty getDefaultHeaders sends exactly the same requests as before, since both loops are then empty.

New imports are needed for Collections, Map, ConcurrentHashMap and okhttp3.Request. They go in their existing groups, java.util beside java.util.concurrent.TimeUnit and Request beside OkHttpClient.

A test should pin down the following with a mock web server: a runtime header reaches a request made after the service was already created. removeHeader and setHeader with null both stop the header from being sent. A runtime value beats a default of the same name. A per-call annotated header beats both, case-insensitively. versionName always equals the config value. A default entry with a null value is simply absent rather than causing a failure.

@@ -5,6 +5,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -13,6 +16,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 import retrofit2.HttpException;
 import retrofit2.Retrofit;
@@ -22,12 +26,23 @@
 /**
  * One Retrofit service per client, built on the base URL of getNetWorkConfig(). T is the service
  * interface; it is created on the first getApiService() if createRetrofitClient was not called.
+ * Besides versionName, every request carries the client's default headers and those set through
+ * setHeader.
  */
 public abstract class BaseHttpClient<T> {
     private final String TAG = "DEBUG_CXD_" + getClass().getSimpleName();
     private static final int TIMEOUT_SECONDS = 15;
 
     private volatile Object mApiService;
+    private final Map<String, String> mHeaders = new ConcurrentHashMap<>();
+
+    /**
+     * Headers every request of this client carries, e.g. a device id or channel. Read again for
+     * each request, so the values may change over time. Entries with a null value are skipped.
+     */
+    protected Map<String, String> getDefaultHeaders() {
+        return Collections.emptyMap();
+    }
 
     public abstract NetworkConfig getNetWorkConfig();
 
@@ -37,10 +52,9 @@
                 .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                // every request tells the server which client version sent it
-                .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                        .header("versionName", config.getVersionName())
-                        .build()))
+                // every request carries the client's headers and tells the server which client
+                // version sent it
+                .addInterceptor(chain -> chain.proceed(withHeaders(chain.request(), config)))
                 .build();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(config.getBaseURL())
@@ -49,6 +63,45 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
         mApiService = retrofit.create(api);
+    }
+
+    /**
+     * Adds or replaces a header sent with every later request, e.g. a token after login. It takes
+     * effect at once, also on a service created earlier. A null value removes the header.
+     */
+    public void setHeader(String name, String value) {
+        if (value == null) {
+            mHeaders.remove(name);
+        } else {
+            mHeaders.put(name, value);
+        }
+    }
+
+    public void removeHeader(String name) {
+        mHeaders.remove(name);
+    }
+
+    /**
+     * Default headers first, then those set at runtime, so a runtime value replaces a default of
+     * the same name. A header the request already has (e.g. from @Header on the call) is kept.
+     * versionName always comes from the config.
+     */
+    private Request withHeaders(Request request, NetworkConfig config) {
+        Request.Builder builder = request.newBuilder();
+        Map<String, String> defaults = getDefaultHeaders();
+        if (defaults != null) {
+            for (Map.Entry<String, String> entry : defaults.entrySet()) {
+                if (entry.getValue() != null && request.header(entry.getKey()) == null) {
+                    builder.header(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : mHeaders.entrySet()) {
+            if (request.header(entry.getKey()) == null) {
+                builder.header(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.header("versionName", config.getVersionName()).build();
     }
 
     /**
